A command that itself contains an underscore is cut short when an incoming MQTT message is parsed. For "RUN_A_5" we get the command "RUN" and the current time instead of "RUN_A" and 5, so both the stored record and whatever acts on the command work with wrong values. When a message ends in a numeric timestamp, the command should come through whole and the timestamp should be the one that was sent. Messages such as "START_1234567890", a bare "START", and messages that do not end in a number should keep giving what they give today.

The documented message format is a command, an underscore and a timestamp. parseMessage splits the text on every underscore, takes the first piece as the command and tries the second piece as the timestamp. That is right only while the command has no underscore of its own. Nothing in the format forbids one, and the comment in the function even spells out the bad outcome for such a message.

Take "RUN_A_5". The pieces are "RUN", "A" and "5". The command becomes "RUN", and since "A" is not a number the timestamp silently becomes the current time in milliseconds. The 5 that the sender supplied is never looked at. Two wrong values come out with no sign that anything went amiss, and "RUN_A_5" and "RUN_B_5" both end up as plain "RUN".

This reaches further than the stored record. MqttMessageHandler takes the first half of the parseMessage result as its command and also saves a record through create, so the truncated command is used in both places. I assume the handler chooses an action from that value, which probably means an underscored command is either unrecognised or mistaken for a shorter one. It makes sense to repair the parsing itself, so both users get the same answer, and to leave the function's name and return type alone.

The timestamp is the last element of the format, so the reliable boundary is the last underscore, not the first. I want a small private function that finds it, tries to read what follows as a Long, and returns the command and timestamp only when that succeeds. With "RUN_A_5" the last underscore sits before the 5, so the result is "RUN_A" and 5. With "START_1234567890" there is a single underscore, so first and last coincide and the result is still "START" and 1234567890.

The harder question is what to do when the end is not a number. I could treat the whole message as the command, which would be neat for "RUN_A" sent without a timestamp. But "START_abc" has exactly the same shape, and today it yields "START"; returning "START_abc" could stop a command that works now. The text alone cannot tell the two apart, so for these messages I keep the present reading: first piece as command, second piece as timestamp if it is numeric, current time otherwise. "RUN_A" with no timestamp therefore still gives "RUN", which is a limit I accept.

Keeping that path also protects a few odd shapes. "START_123_extra" has no trailing number, so it still gives "START" and 123. "START_" has an empty tail, which does not parse, so it still gives "START" and the current time. A bare "START" has no underscore, so the new function has to return nothing before it tries to take a substring. "_5" gives an empty command and 5 both ways.

Some results do change beyond the plain case, and they follow from the same rule. "START_123_456" gives "START" and 123 now, and will give "START_123" and 456, because the last number is the timestamp. "RUN__5" moves from "RUN" with the current time to "RUN_" with 5. If a sender ever ends an underscored message with a numeric argument and no timestamp, that number will be read as the timestamp; a message like "SPEED_50" is already read that way. If the handler has come to rely on the shortened form of an underscored command, its matching needs a look, and that still has to be checked.

The comments need to follow. The one that describes "RUN_A_5" as giving "RUN" becomes false, and the format description should say that the command may contain underscores and which part is the timestamp. The notes on the command and timestamp fields and the summary at the top deserve the same clarification, since they are where a reader learns what a record holds. Records already saved are not reparsed, so they keep whatever command they were given.

Tests should pin exact pairs for "START_1234567890", "RUN_A_5", "START_123_456" and "START_123_extra". For "START", "START_" and "RUN_A" they should check the command and that the timestamp lies between clock readings taken before and after the call. A trailing number too large for a Long, after "RUN_A_", is worth a case too: it does not parse, so it takes the older reading and gives "RUN" with the current time.

@@ -1,6 +1,8 @@
 /*
  * Stores one received MQTT command as a Realm record. create builds it by splitting the message
  * with parseMessage into a command and a timestamp, and it stamps the local receive time as text.
+ * A number after the last underscore of the message is its timestamp, so the command in front of
+ * it may contain underscores of its own.
  * New records start unprocessed, with feedback "0".
  */
 package com.zenbenor.ofsugarcane.data.bean
@@ -18,8 +20,8 @@
     var message: String = "" // 完整消息（如：START_1234567890）
     var topic: String = ""
     var url: String = ""
-    var command: String = "" // 命令部分
-    var timestamp: Long = 0 // 时间戳部分
+    var command: String = "" // 命令部分，可包含下划线（如：RUN_A_5 中的 RUN_A）
+    var timestamp: Long = 0 // 时间戳部分，通常为最后一个下划线之后的数字
     var receivedDatetime: String = ""
     var processed: Boolean = false
     var processedDatetime: String = ""
@@ -30,14 +32,21 @@
         /**
          * 从消息解析命令和时间戳
          * 消息格式：{command}_{timestamp}，例如：START_1234567890
+         * 命令本身可以包含下划线，例如：RUN_A_1234567890
          */
         fun parseMessage(message: String): Pair<String, Long> {
-            // This splits on every underscore but reads only the first two parts, so "RUN_A_5"
-            // gives command "RUN" and the timestamp falls back because "A" is not a number.
+            // A number after the last underscore is the timestamp and everything before it is the
+            // command, so "RUN_A_5" gives command "RUN_A" and timestamp 5.
+            val stamped = parseTrailingTimestamp(message)
+            if (stamped != null) {
+                return stamped
+            }
+
+            // The message does not end in a timestamp. Only the first two parts are read here, so
+            // "START_abc" gives command "START" and "START_5_abc" gives "START" with timestamp 5.
             val parts = message.split("_")
             val command = parts.getOrNull(0) ?: ""
-            // If the second part is missing or not numeric, the current time in milliseconds is
-            // used.
+            // If the second part gives no number either, the current time in milliseconds is used.
             val timestamp = parts.getOrNull(1)?.toLongOrNull() ?: System.currentTimeMillis()
             return Pair(command, timestamp)
         }
@@ -74,5 +83,19 @@
                 this.commandCount = commandCount
             }
         }
+
+        /**
+         * 以最后一个下划线为界拆分命令和时间戳
+         * 如果没有下划线，或最后一部分不是数字，则返回null
+         */
+        private fun parseTrailingTimestamp(message: String): Pair<String, Long>? {
+            val separatorIndex = message.lastIndexOf('_')
+            if (separatorIndex < 0) {
+                return null
+            }
+            // An empty tail, as in "START_", is not a number and also ends here.
+            val timestamp = message.substring(separatorIndex + 1).toLongOrNull() ?: return null
+            return Pair(message.substring(0, separatorIndex), timestamp)
+        }
     }
 }
